Meal plan rows don't keep their content within their own shape and height. A note's icon tile has square corners that stick out past the row's rounded outline, although recipe images follow it. A long recipe name wraps without limit and gets sliced off by the fixed row height, and a long tag squeezes the cooking time until it is unreadable. Tiles should follow the rounded start corners. Recipe names should stop at two lines with an ellipsis, as notes do. The cooking time should stay readable on one line beside any tag. Rows with short texts should look as they do now.

The row is 72 dp tall, and its shadow, fill and outline all use `ArlaTheme.shapes.medium`. Whatever sits inside has to respect both the rounded shape and the fixed height. The note and recipe layouts each miss part of that, so I treat the three symptoms as one problem: content that is not fitted to the row.

The corner problem is the clearest. The recipe image is clipped to the medium shape with `topEnd` and `bottomEnd` set to zero, so its start corners follow the outline. The note tile takes the image's place at the same 72 by 72 size, but its background is `surfaceVariant` with no shape, which paints a plain rectangle. The row itself probably does not clip its children, since the image would hardly need its own clip otherwise. With a corner radius of, say, 8 dp, the tile therefore paints the small areas between the 8 dp arc and the true corner, outside the outline.

I want the image and the tile to use the same shape value, so I derive it once next to `shape` and call it `leadingShape`. The image keeps its clip, because bitmap content really has to be cut. For the tile it is enough to pass the shape to `background`, since the only thing inside is a centred 24 dp icon that never reaches the corners. Using `topEnd` and `bottomEnd` also keeps the rounding on the start side in right-to-left layouts, provided the theme's shape is direction-aware, as the image's shape already assumes.

I considered clipping the whole row instead. That would hide the tile's corners too, but a clip in the modifier chain can cut off the drop shadow if it lands in the wrong place, and it would affect every child. It would also do nothing for the texts. Shaping the one background that is wrong is the smaller step.

The recipe name has a different cause. `Text(item.name, ...)` sets neither `maxLines` nor `overflow`, so it wraps as often as the width demands and is clipped wherever the height runs out. Suppose a body line is 20 dp high and a name without a tag or time needs four lines. That is 80 dp in a 72 dp row, so the last line is cut part of the way down and nothing tells the reader that text is missing. With a limit of two lines and `TextOverflow.Ellipsis`, the same name takes 40 dp and ends in an ellipsis.

Two lines is a visible choice: a name that happens to fit in three short lines today will be shortened. I accept that because notes already have this limit, and both kinds of row should read alike. I don't drop to one line when the header row is present, since two lines may well fit under it and such names should stay as they are. If the header or a large font scale leaves less room, Compose's ellipsis handling should also respect the bounded height and stop at the last line that fits, but this depends on the Compose version in use and should be checked.

The header row fails through measuring order. Neither child has a weight, so `LabelBadge` is measured first and may take as much width as it wants, and the cooking time gets what is left. Suppose the header has 260 dp, the badge with its end padding wants 250 dp and "45 min" needs 45 dp. Today the time gets 10 dp and breaks into a tall stack of fragments, which also pushes the name down.

Giving the badge `weight(1f, fill = false)` reverses the priority: the unweighted cooking time is measured first and takes its 45 dp, and the badge may use up to 215 dp. Because `fill` is false, a badge that wants only 60 dp still gets 60 dp and the time follows directly after it, exactly as now. The weight goes before the padding, so the gap is counted inside the badge's share. I also put the time on one line with an ellipsis, so an unusually long value can't grow the header.

One limit remains: how `LabelBadge` shows a text that is wider than its share is its own business. It probably wraps or clips the text. It already has to cope with the bounded width of the column, so a narrower bound is nothing new in kind, but it deserves a look with a long tag. A cooking time as wide as the whole header would leave the badge no room, which seems unlikely for such a value.

Screenshot tests fit best here: a note row in both layout directions to pin the start corners, a recipe with a very long name with and without a header, and a recipe with a long tag plus a cooking time. A recipe with a short tag, time and name should render the same before and after. The file's opening comment should also mention the two-line limit on names, and the comment on the image should point to the shared shape.

@@ -1,7 +1,9 @@
 /*
  * Draws one 72 dp tall meal plan row and reports a tap anywhere on it as a selection of its item.
  * The item's runtime type picks the layout: a recipe shows its image, an optional tag badge and
- * cooking time, and its name, while a note shows a square icon tile and up to two lines of text.
+ * cooking time, and up to two lines of its name, while a note shows a square icon tile and up to
+ * two lines of text. Both layouts keep their content within the row's rounded outline and fixed
+ * height, so long texts are shortened rather than cut off.
  * When selected is true, a trailing icon is added and presses on it are sent to onPress.
  */
 package dk.lorredor.components.composite
@@ -62,6 +64,12 @@
         { onItemSelected.invoke(item) }
     }
     val shape = ArlaTheme.shapes.medium
+    // For the square at the start of the row, whether image or icon tile: its start corners follow
+    // the row's outline, while its end corners are squared off against the text beside it.
+    val leadingShape = shape.copy(
+        topEnd = CornerSize(0.dp),
+        bottomEnd = CornerSize(0.dp),
+    )
 
     // The shadow, surface fill and 1 dp outline all use the same medium shape, so they share one
     // outline.
@@ -85,19 +93,14 @@
         // holding just the optional selection icon.
         when (item) {
             is MealPlanRecipe -> {
-                // Filling the 72 dp height at a 1:1 ratio gives a 72 by 72 square, and its end
-                // corners are squared off so only the row's start corners stay rounded.
+                // Filling the 72 dp height at a 1:1 ratio gives a 72 by 72 square, which is cut to
+                // the row's rounded start corners.
                 ArlaImage(
                     resource = item.image,
                     modifier = Modifier
                         .fillMaxHeight()
                         .aspectRatio(1f)
-                        .clip(
-                            ArlaTheme.shapes.medium.copy(
-                                topEnd = CornerSize(0.dp),
-                                bottomEnd = CornerSize(0.dp),
-                            )
-                        )
+                        .clip(leadingShape)
                 )
                 // Weight 1 takes all the width left after the 72 dp image and, when selected, the
                 // trailing icon.
@@ -116,23 +119,45 @@
                             verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start,
                         ) {
                             if (item.tagName != null) {
-                                // The end padding keeps a gap between the badge and a cooking time
-                                // that follows it.
-                                LabelBadge(item.tagName, ArlaTheme.colors.badge, Modifier.padding(end = scaledSpacing(1.5f)))
+                                // The weight lets the cooking time be measured first, so a long tag
+                                // gets only the width that is left; without fill a short tag keeps
+                                // its own width. The end padding keeps a gap between the badge and
+                                // a cooking time that follows it.
+                                LabelBadge(
+                                    item.tagName,
+                                    ArlaTheme.colors.badge,
+                                    Modifier
+                                        .weight(1f, fill = false)
+                                        .padding(end = scaledSpacing(1.5f))
+                                )
                             }
                             if (item.cookingTime != null) {
-                                Text(item.cookingTime, color = ArlaTheme.colors.textPrimary, style = ArlaTheme.typography.caption)
+                                Text(
+                                    item.cookingTime,
+                                    color = ArlaTheme.colors.textPrimary,
+                                    style = ArlaTheme.typography.caption,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1
+                                )
                             }
                         }
                     }
-                    Text(item.name, style = ArlaTheme.typography.body)
+                    // Limited like the note text, so a long name ends with an ellipsis instead of
+                    // being sliced off by the row's height.
+                    Text(
+                        item.name,
+                        style = ArlaTheme.typography.body,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
                 }
             }
             is MealPlanNote -> {
-                // Takes the image's place as a 72 by 72 tile with a 24 dp icon centred in it.
+                // Takes the image's place as a 72 by 72 tile with a 24 dp icon centred in it. The
+                // fill has the image's shape, so it does not stick out past the row's outline.
                 Box(
                     modifier = Modifier
-                        .background(ArlaTheme.colors.surfaceVariant)
+                        .background(ArlaTheme.colors.surfaceVariant, leadingShape)
                         .fillMaxHeight()
                         .aspectRatio(1f),
                     contentAlignment = Alignment.Center
